Mobs can end up with the whole set of hostility goals several times over. The key-press handler may run this procedure on the same mob again and again, and each run adds another 21 target goals. The goal selector then grows with every use and does redundant targeting work. A mob should get these goals once per lifetime on the server, however often the procedure runs on it.

Today `execute` first drops null entities. It then skips any entity whose type carries the `forge:skill_entity` tag, and anything that is not a `Mob`. On the server side it appends one `NearestAttackableTargetGoal` per hero class to `f_21346_`, all at priority 1. The class header already admits the flaw: nothing is stored, so a second call on the same mob adds a second set of goals. The dance key-press procedure calls `execute(world, entityiterator)`. That is probably inside a loop over nearby entities that runs on every press, so one mob standing near the player collects 21 more goals each time. After two presses it holds 42 target goals, two for each class, and all of them are evaluated every tick.

I can think of two ways to stop this. The first is to look through the mob's goal selector for an existing goal that targets one of these classes. That means reaching into the selector's goal set and into each goal's target class, which this code has never touched, and the check would be fragile. The second is for the procedure to remember which mobs it has already handled. I choose the second. A `Set` backed by a `WeakHashMap` through `Collections.newSetFromMap` needs only the standard library. It does not keep dead or unloaded mobs alive, and I wrap it in `Collections.synchronizedSet` so it stays safe if the procedure is ever called from more than one thread.

The check sits on the existing client-side test, as `!world.m_5776_() && APPLIED.add(entityiterator)`. Short-circuiting means client-side calls never touch the set. `add` returns true only the first time, so the set records the mob and opens the gate in one step. Tagged entities and non-mobs never get that far, so the set holds no useless entries. A mob loaded again from disk is a new object, and it builds its goals from scratch when it is constructed. It should get the hostility goals again, and it does, because the weak set has no entry for the new object. Entity equality is probably based on the numeric entity id. That is fine here, because only server-side entities are ever added.

The header comment says the class stores nothing, and the class javadoc says it has no fields. Both claims become false, so I rewrite them, and I update the inline comment above the client-side check to cover the new condition. Callers keep the same signature and behaviour on the first call. Only the repeated calls change.

Here is an example. An untagged zombie on the server goes through `execute` twice. Today its target selector gains 21 goals on the first call and 21 more on the second, 42 in all. After the change the first call adds the same 21 goals in the same order. The second call finds the zombie already in the set and adds nothing, so the total stays at 21. A test should pin down exactly that count after two calls. It should also check that a client-side call adds nothing, and that a different mob instance still receives the goals.

@@ -2,8 +2,9 @@
  * Makes a mob hostile toward the twenty-one entity classes imported here, unless its entity type
  * carries the forge:skill_entity tag. The execute method takes the level and the entity, checks
  * the tag and the Mob type, and then appends one NearestAttackableTargetGoal per class to the
- * mob's target selector, all at priority 1. Nothing is stored in this class. The new goals live on
- * the mob itself, so calling execute twice on one mob gives it a second set of goals.
+ * mob's target selector, all at priority 1. The class remembers, weakly, which mobs it has already
+ * handled, so calling execute twice on one mob adds the goals only once; a mob that is reloaded
+ * from disk is a new object and receives them again.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -36,10 +37,20 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Holds only a static entry point and has no fields, so callers never need an instance.
+ * Holds only a static entry point and a record of handled mobs, so callers never need an instance.
  */
 public class EntityJoinProcedure {
+	/**
+	 * Mobs that have already received the targeting goals. Held weakly so that removed or unloaded
+	 * mobs can still be collected.
+	 */
+	private static final Set<Entity> APPLIED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	/**
 	 * The level is used only to tell client from server; entityiterator is the entity whose
 	 * targeting is extended.
@@ -53,10 +64,11 @@
 		// selector the goals go into. For example, a plain Mob without the tag passes, while a
 		// tagged Mob does not.
 		if (!(entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:skill_entity"))) && entityiterator instanceof Mob) {
-			// Goals are added only when the level is not client-side. The two false arguments in
-			// each goal mean a target need not be in line of sight and need not be reachable to be
-			// chosen.
-			if (!world.m_5776_()) {
+			// Goals are added only when the level is not client-side and only the first time this
+			// mob passes through here; later calls leave its target selector untouched. The two
+			// false arguments in each goal mean a target need not be in line of sight and need not
+			// be reachable to be chosen.
+			if (!world.m_5776_() && APPLIED.add(entityiterator)) {
 				((Mob) entityiterator).f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>((Mob) entityiterator, AisEntity.class, false, false));
 				((Mob) entityiterator).f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>((Mob) entityiterator, BakugoEntity.class, false, false));
 				((Mob) entityiterator).f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>((Mob) entityiterator, ByakuyaEntity.class, false, false));
